An address-book entry keeps a phone number in two forms, the address-book number and the msisdn, but the contact can't say whether a given number is its own or whether it fits a search. Every screen that needs this has to repeat the comparison. A plain string comparison also treats "+1 (555) 123-4567", "15551234567" and "0015551234567" as different numbers. Contacts should be able to recognise their own number in any common spelling and be filtered by a typed query, whether that query is part of a name or part of a number. The stored format must not change.

Right now the contact holds iname, number, msisdn, the isImsyUser flag and photo. Beyond persistence, its only behaviour is getType returning ImsyMsg.BPARTY_TYPE_USER, getIId returning msisdn, getImsyName turning a null name into "", and compareTo ordering by that name. Nothing in the class compares phone numbers or answers a search. Code elsewhere works it out for itself. The invite form picks `null != c.number ? c.number : c.msisdn` inline to show a number, and the data layer compares msisdn directly. So the same fallback and the same matching are probably repeated wherever a contact is looked up. Each copy inherits the same blind spot: numbers written with spaces, brackets, dashes, a plus or a 00 prefix never compare equal to their bare-digit form.

The real need is matching numbers in different formats, and the natural home for that is the contact itself. It owns both number fields and already knows how to present its name. The class needs four things. The first is a way to reduce a raw number to comparable digits. The second is a check of whether a candidate number belongs to this contact, trying both number and msisdn. The third is a query filter that accepts either a name fragment or a number fragment. The fourth is a display-number accessor that matches the fallback the invite form already uses, so that logic is written down once.

For normalisation I keep only the characters '0' to '9', which removes the plus, spaces, dots and brackets at once. If the trimmed raw text starts with "00", I also drop those two leading digits, because that prefix is the dialled form of "+". I check the raw text rather than the digit string on purpose. "+0012" is rare, but tying the prefix rule to what the user actually typed keeps it predictable. The method returns "" for null or for text with no digits, so callers never need a null check. It is public and static because the code that reads the phone's address book will want the same canonical form before building contacts. The method needs only charAt, StringBuffer and String methods, so it stays within the CLDC subset the rest of the class already lives in.

The number check normalises the candidate first. If that yields "", it answers false, because an empty or purely decorative input should never match a contact whose number is also unset. Otherwise it compares the result against the normalised number and the normalised msisdn. Take a contact with number "+1 (555) 123-4567" and msisdn "15551234567". Asking it about "0015551234567" gives "15551234567" on every side, so the answer is true. Today a caller doing equals on either field gets false for that input, and also false for "1 555 123 4567".

The query filter is where I have to be careful. A null or blank query returns true, so an empty search box lists everyone. Otherwise the trimmed query is lowercased and looked for inside the lowercased getImsyName. Reusing getImsyName means a nameless contact is searched as "" instead of throwing. If the name doesn't match, I fall back to a digit search, but only when the query looks like a number: every character must be a digit or one of the formatting characters "+-(). /". Without that guard, a query like "Bob 2" would shrink to "2" and match nearly every contact, which is not what someone typing a name with a stray digit means. The digit search uses indexOf on the normalised number and msisdn, so a partial entry such as "555 12" finds the example contact.

One edge in the digit path deserves a note. The query "00" normalises to "", because the prefix rule strips it, so that query matches nobody until more digits follow. I accept that. Listing every contact whose number contains "00" would be noise anyway, and the moment a third digit arrives the prefix has been stripped from both the query and the stored numbers, so the comparisons stay consistent. A query of only formatting characters, such as "+", gives an empty digit string and returns false rather than true. That also seems right for a search box.

The display-number accessor returns number when it is set and msisdn otherwise. That is exactly the invite form's expression, including the possible null when both are missing. I keep the null instead of substituting "", so any caller that moves over to the accessor gets the same value it computes today.

The helper that decides whether a query looks like a number is private. It is an internal detail of the filter and nothing outside should rely on its exact character set.

None of this touches write or read. VERSION, the field order, the primitive boolean and the photo string all stay as they are, so saved records and whatever reads them are unaffected. The constructors, getIId, getType, getImsyName and compareTo keep their behaviour, and all existing field access from other classes still compiles. The header comment and the class Javadoc describe only the persistence contract and the ImsyItem accessors. I extend both to mention number lookup and search, and to say that these only read the fields.

Tests should pin down several cases. The number "+1 (555) 123-4567" and the msisdn "15551234567" must normalise to the same string. The "00" prefix must be stripped and a null must give "". A contact built with number "1" and msisdn "+1" must recognise both "1" and "+1". A null or empty candidate must be rejected. For the filter: "bo" matches a contact named "Bob", "Bob 2" does not, "555 12" matches by number, and a null query matches everything, including a contact with no name, number or msisdn.

@@ -2,7 +2,8 @@
  * Represents one address-book entry, listed through ImsyItem by msisdn and name and stored through
  * Persistable. Both constructors guarantee a non-null isImsyUser. write stores a version int,
  * three strings, the user flag as a primitive boolean, and the photo string. read restores them in
- * the same order.
+ * the same order. Contacts can also be looked up by phone number in any common spelling and
+ * filtered by a search query; these helpers only read the fields and leave the stored format as is.
  */
 package com.telrono.imsy;
 
@@ -16,6 +17,8 @@
 
 /**
  * Address-book entry. getIId returns msisdn, and getType returns ImsyMsg.BPARTY_TYPE_USER.
+ * hasNumber recognises either of the contact's numbers regardless of formatting, and matches
+ * filters by a name fragment or, for number-like queries, by a digit fragment.
  */
 public class ImsyContact implements ImsyItem, Persistable {
     
@@ -48,12 +51,44 @@
         this.photo = photo;
     }
 
+    /**
+     * Reduces a phone number to its digits so that differently formatted forms of the same
+     * number compare equal. Spaces, dashes, dots, brackets and a leading plus are dropped, and a
+     * leading "00" international prefix is treated like the plus. Returns "" for null or for
+     * input without digits.
+     */
+    public static String normalizeNumber(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (raw.trim().startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public int getType() {
         return ImsyMsg.BPARTY_TYPE_USER;
     }
     
     public String getIId() {
         return msisdn;
+    }
+
+    /**
+     * The number to show for this contact: the address-book number when known, otherwise msisdn.
+     * May be null when neither is set.
+     */
+    public String getDisplayNumber() {
+        return (null != this.number ? this.number : this.msisdn);
     }
 
     /**
@@ -65,6 +100,42 @@
 
     public int compareTo(ImsyItem o) {
         return getImsyName().compareTo(o.getImsyName());
+    }
+
+    /**
+     * True if the candidate is this contact's number or msisdn, ignoring formatting.
+     * A candidate without digits never matches.
+     */
+    public boolean hasNumber(String candidate) {
+        String wanted = normalizeNumber(candidate);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeNumber(this.number))
+            || wanted.equals(normalizeNumber(this.msisdn));
+    }
+
+    /**
+     * True if the query is empty, occurs in the name (ignoring case), or, when it looks like a
+     * phone number, its digits occur in the number or msisdn.
+     */
+    public boolean matches(String query) {
+        if (null == query || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim().toLowerCase();
+        if (getImsyName().toLowerCase().indexOf(q) >= 0) {
+            return true;
+        }
+        if (!looksLikeNumber(q)) {
+            return false;
+        }
+        String digits = normalizeNumber(q);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return normalizeNumber(this.number).indexOf(digits) >= 0
+            || normalizeNumber(this.msisdn).indexOf(digits) >= 0;
     }
 
     public void write(DataOutputStream os) throws IOException {
@@ -86,5 +157,15 @@
         this.isImsyUser = new Boolean(is.readBoolean());
         this.photo = DataUtil.readString(is);
     }
+
+    private static boolean looksLikeNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!(ch >= '0' && ch <= '9') && "+-(). /".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
